Once a user closes the suggest-action dialog, a network callback stops showing error toasts for good. Any later failure handled by the same callback object ends silently, so the user sees nothing at all. Closing the dialog should keep only its own failure quiet, and later failures should follow whatever toast setting the subclass chose. Subclasses also have no proper way to tell a closed dialog from an ordinary unhandled failure. They should be able to respond to the close separately, and those that do nothing special should still receive the unhandled-failure call without a toast.

The close listener that onSuggestionError installs does two things: it sets needToastError to false on the enclosing callback, and then it calls onUnhandledFail with the same response. The intent is sound. The dialog has already been given retdesc, so toasting the same text when the user closes it would be noise. The trouble is that nothing sets the field back to true, and the comment above the assignment says outright that it stays false for later failures.

That matters because the callback can outlive a single failure. The dialog is wired back with setSuggestCallback(this), so a suggest action that leads to another request probably delivers its result to this same object, though how the fragment uses that callback still has to be checked. A caller that holds on to one callback and passes it to several requests lands in the same position.

Take a callback with the default needToastError of true and a failure whose retdesc is "Card expired", with one suggest action. The dialog appears, the user closes it, the field becomes false, and onUnhandledFail shows no toast, which is right. A second failure then reaches onUnhandledFail with retdesc "Network busy" and no actions. Under the present lines the check reads false and the user gets no message. With the new behaviour the field is true again by then, and "Network busy" is toasted.

There is a second gap in the same lines. A subclass that overrides onUnhandledFail gets one call for two different situations: a failure nobody has told the user about, and a dialog the user has just closed. The only hint is the value of needToastError, which is unreliable once a dialog has been closed earlier, and which is equally false when the subclass turned toasts off itself.

So I want the suppression to last exactly as long as the handling of one close, and I want the close to have a hook of its own. The listener remembers the current value of needToastError, sets it to false, calls onSuggestionClosed, and puts the remembered value back. The default onSuggestionClosed simply calls onUnhandledFail with the same activity and response, so a subclass that overrides nothing new still sees the same call with the same arguments.

Restoring the remembered value, rather than writing true, is important. The field is protected, so a subclass may well set it to false because it never wants toasts. If I assigned true after the close, that subclass would start toasting after its first dialog. With the saved value, a callback that starts at false reads false before, during and after the close, and one that starts at true reads true, false, true.

I considered leaving needToastError alone and keeping a separate private marker for the closed response, which onUnhandledFail would compare against. That makes the field purely the subclass's setting, which is attractive. But an override of onUnhandledFail that reads needToastError directly sees false during a close today, and it would suddenly see true and might show its own message. Switching the existing field off for the duration keeps that reading intact and needs no extra state on the callback.

I also considered dropping the flag and having the close skip onUnhandledFail entirely. That would break subclasses that use onUnhandledFail to finish a page or report a result, because for them closing the dialog is the final failure. The route through onUnhandledFail has to remain the default, and only an override of the new hook that leaves out the super call should take it away. I say that in the hook's comment, since such an override then owns the reporting.

The restore belongs in a finally block. The code being called is subclass code, and if it throws while something further up catches the exception, the callback would otherwise be left muted again, which is the very state I am removing. The exception itself still propagates as it does now.

There are limits to a scoped flag. If an override of onUnhandledFail postpones its super call until after the click has returned, that late call sees the restored value and may toast, where today it stays quiet. Likewise, a subclass that assigns needToastError while the close is being handled has its assignment overwritten on return. Both are unusual ways to use these hooks, and the field's comment states that the value is put back, so I accept them. Two dialogs from one callback are no problem, because clicks arrive one after another on the main thread and each saves and restores for itself.

Since the listener now carries this small protocol, I move it from an anonymous class into a named private inner class that holds the activity and the response of its own dialog. That leaves onSuggestionError reading as plain dialog setup and keeps the save, call and restore together. It has to be an inner class and not a static one, because it works on the callback's field and calls its hook. The check for a non-empty action list, the wiring of the callback and the dismiss setting are untouched.

Callers need no change. The anonymous AbsNetCallback subclasses passed to HttpClient.startRequest inherit the default hook, and HttpClient only assigns clientRequestId on the type. PayMethodVerifyNetCallback overrides both onSuggestionError and onUnhandledFail, so what it does with a close depends on its own code. The new method is protected and concrete, so existing subclasses still compile unless one already declares a clashing method of that name, which is improbable. The header comment and the comment in onUnhandledFail both describe the old flow and must be reworded, as must the short note above onSuggestionError that counts two built-in handlers.

A test should capture the click listener, invoke it, and check that onUnhandledFail receives the same response once with needToastError false, and that the field is true afterwards. A later failure should then toast its retdesc. Companion cases should start from a subclass that sets the field to false and check that it is still false after the close, throw from onUnhandledFail and check that the value is restored, and override onSuggestionClosed without super to confirm that onUnhandledFail is not called.

@@ -1,10 +1,11 @@
 /*
  * Gives network callbacks default handling, so a subclass overrides only the hooks it needs. When
  * a failed response carries suggest actions, onSuggestionError shows them in a
- * SuggestActionFragment wired back to this callback. Closing that dialog routes to onUnhandledFail
- * with toasting turned off, while other failures reaching onUnhandledFail toast the response's
- * retdesc. The remaining hooks do nothing, pass data through unchanged, return null or report that
- * the failure was not handled here.
+ * SuggestActionFragment wired back to this callback. Closing that dialog goes to
+ * onSuggestionClosed, which by default hands the failure to onUnhandledFail; toasting is off only
+ * while that close is handled. Other failures reaching onUnhandledFail toast the response's
+ * retdesc unless a subclass has turned needToastError off. The remaining hooks do nothing, pass
+ * data through unchanged, return null or report that the failure was not handled here.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -23,9 +24,11 @@
 public abstract class AbsNetCallback<T> implements INetCallback<T> {
     public String clientRequestId;
 
+    // Whether onUnhandledFail toasts. The setting belongs to the subclass: closing a suggest dialog
+    // turns it off only while that close is handled, then puts the previous value back.
     protected boolean needToastError = true;
 
-    //内置的两个处理错误的方法
+    //内置的处理错误的方法
     @Override
     // 根据请求结果是否需要展示suggestion Actions对话框
     public boolean onSuggestionError(FragmentActivity outerFragment, String state, NewBaseResponse resp, boolean autoDismiss) {
@@ -33,16 +36,7 @@
             List suggestActions = resp.suggestActions;
             if (suggestActions != null && suggestActions.size() > 0) {
                 SuggestActionFragment suggestFragment = SuggestActionFragment.newInstance(null, resp.suggestActions, resp.retcode, resp.retdesc, autoDismiss);
-                suggestFragment.setSuggestCloseClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cleared before the call so the onUnhandledFail below shows no toast; it
-                        // stays false for any later failure handled by this same callback
-                        // instance.
-                        AbsNetCallback.this.needToastError = false;
-                        onUnhandledFail(outerFragment, resp);
-                    }
-                });
+                suggestFragment.setSuggestCloseClick(new SuggestCloseListener(outerFragment, resp));
                 suggestFragment.setSuggestCallback(this);
                 suggestFragment.setShouldDismissDialog(needDismissSuggestDialog());
                 LogicUtil.showFragmentWithConfig(suggestFragment, suggestFragment.getClass().getSimpleName(), outerFragment, false, true);
@@ -58,8 +52,8 @@
     @Override
     // 请求最终失败后，展示请求失败的通用error
     public void onUnhandledFail(FragmentActivity outerFragment, NewBaseResponse resp) {
-        // Toasts retdesc unless a suggest dialog on this instance was closed earlier, which clears
-        // needToastError.
+        // needToastError is off when a subclass chose so, or while the close of a suggest dialog is
+        // being handled, as that dialog was already given retdesc.
         if (needToastError) {
             ToastUtil.show(outerFragment, resp.retdesc);
         }
@@ -69,6 +63,16 @@
     // 若为false，则不dismiss
     protected boolean needDismissSuggestDialog() {
         return true;
+    }
+
+    /**
+     * Called when the user closes the suggest dialog of a failed response. needToastError is false
+     * for the length of this call, so the default hands resp to onUnhandledFail without a toast.
+     * Override it to treat a closed dialog differently from a failure that showed none; an
+     * override that does not call super takes over reporting the failure.
+     */
+    protected void onSuggestionClosed(FragmentActivity outerFragment, NewBaseResponse resp) {
+        onUnhandledFail(outerFragment, resp);
     }
 
     @Override
@@ -119,4 +123,30 @@
     public void onResponseArrived() {
 
     }
+
+    /**
+     * Close click of one suggest dialog, bound to the response that dialog was shown for.
+     */
+    private class SuggestCloseListener implements View.OnClickListener {
+        private final FragmentActivity activity;
+        private final NewBaseResponse resp;
+
+        SuggestCloseListener(FragmentActivity activity, NewBaseResponse resp) {
+            this.activity = activity;
+            this.resp = resp;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean previousNeedToast = needToastError;
+            needToastError = false;
+            try {
+                onSuggestionClosed(activity, resp);
+            } finally {
+                // Put back even if a subclass hook throws, so that later failures handled by this
+                // callback still follow the subclass's own setting.
+                needToastError = previousNeedToast;
+            }
+        }
+    }
 }
